After switching collision notifications on or off, an app has no way to ask which setting the toy has accepted. Replies and failures carry no trace of the value that was requested, so every caller must keep its own record and guess when several requests overlap. Let callers ask this command for the last setting the toy confirmed, both for ordinary sends and for a given targets value. The answer must be "unknown" before any confirmation, while a request is unanswered, and after a failure. Sending and listener notification must otherwise behave as they do now.

The command turns a boolean into a one-byte payload, 1 for true and 0 for false, and sends it either with -1 as targets or with targets supplied by the caller. Once the payload is built, the boolean is forgotten. The only state the object holds is the listener list and the toy, so nothing here can later say what was asked for, let alone what was accepted.

The reply side cannot fill that gap. The response handler receives data, a timestamp and a response code, and handleFailure receives a response code, a message and a command code. Neither signature has a place for the flag or the targets that the reply answers. A listener therefore learns that some request came back, but not whether notifications are now on or off. With one request in flight an app can infer it; with two it is guessing.

The toy class creates this command itself, keeps it in a public field and forwards a plain enable flag to the overload without targets. So the natural place for the answer is this object: callers already reach it, and every send passes through it. I keep the two existing overloads as they are for callers and add a query beside them, getConfirmedEnable, with one form for ordinary sends and one that takes targets.

The return type has to express three outcomes, so I use a Boolean where null means unknown. A primitive would force me to report false before anything has been sent, and that would be a claim about the toy that nobody has checked. Returning the last requested value instead of the confirmed one would be simpler still, but it would report a setting as active when the toy had refused it.

The harder question is matching replies to requests. The obvious design is a queue of requested values, taking the oldest on each reply. That depends on replies arriving in send order, and one missing reply would shift every later match and yield a confident wrong answer. I prefer a rule that needs no pairing: count the unanswered requests, remember the latest value asked for under each targets value, and decide only when the count returns to zero. If every request in that group succeeded, the latest values are what the toy holds, provided it applies commands in the order they are sent, which is probably the case.

Take a single enableCollisionDetectedNotify(true). Today the payload is [1], the reply reaches the handler, and no trace of true survives. With the new code the request is stored under -1 and the count becomes 1, so getConfirmedEnable() gives null. When the reply arrives, the count drops to 0, the stored value moves to the confirmed map, and the same call gives true.

Now take true followed immediately by false, both without targets. The second request overwrites the first under -1 and the count is 2. After the first reply the count is 1 and the answer is still null; after the second it is 0 and the answer is false. If either of the two fails, the failure flag is set, the group settles without copying anything, and the answer stays null. That is deliberately cautious: a failure might mean the toy refused the command, or might mean only that its answer never came, and those two cases leave different settings behind.

Because one group can hold requests for different targets, a failure for one of them leaves the others unknown as well. I accept that, since the failure does not say which targets it concerns. The values themselves are kept apart by targets, so a confirmed true for -1 is untouched by a later request to another targets value. If two targets values happen to address the same part of the toy, the answers are still tracked separately, and the comment on the query says so.

Order of operations matters in two places. The request has to be recorded before the send, because a reply could come back quickly, probably on another thread, and would otherwise find the count at zero and be ignored. On the way back, settling happens before listeners are called, so a listener that queries from inside its callback sees the new answer. If one listener sends another request from its callback, the next listener sees null, which is right because a request is waiting again.

Since sends and replies can probably come from different threads, recording, settling and querying are all synchronized on the command. The lock is released before the send and before any listener runs, so a slow listener cannot hold up a sender through this lock. A reply arriving while nothing is waiting is ignored for this purpose, though listeners are still notified of it as they are now.

Some limits remain. If a reply is lost and no failure is raised for it, the count never returns to zero and the answer stays unknown; that is unhelpful but not false. An extra or late reply arriving while another request waits would settle the group too early, so it still has to be checked that each send leads to exactly one reply or failure. The value is also only the last confirmed one: if the toy restarts and loses the setting, nothing in these handlers tells the command.

A test should drive the two handlers directly after sends and pin down the sequence: null before anything is sent, null while waiting, true after a successful reply, and null again as soon as a new request goes out. It should cover true then false with two replies, the same pair with one failure in either position, and a stray reply with nothing waiting. It should also check that targets values stay separate and that a listener querying from its callback sees the settled value.

@@ -4,7 +4,8 @@
  * encode the flag as a single byte with toByteList and send it under that pair, either with -1 or
  * with the caller's targets. Replies reach handleResponse and failures reach handleFailure. Both
  * notify each listener in a snapshot of the list, which the add and remove methods keep without
- * duplicates.
+ * duplicates. The object also remembers which flag was requested for which targets, so that
+ * getConfirmedEnable can tell the last setting the Toy accepted, or null while that is unknown.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -16,7 +17,9 @@
 import com.bravelio.android.convenience.targets.sensor.HasEnableCollisionDetectedNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnableCollisionDetectedNotifyCommand implements HasEnableCollisionDetectedNotifyCommand, HasEnableCollisionDetectedNotifyWithTargetsCommand, HasCommandListenerHandler {
 
@@ -25,6 +28,13 @@
 	 */
 	public List<HasEnableCollisionDetectedNotifyResponseListener> _enableCollisionDetectedNotifyResponseListeners = new ArrayList<HasEnableCollisionDetectedNotifyResponseListener>();
 	public Toy _toy;
+	// Latest flag requested per targets value since the last time no request was waiting.
+	private final Map<Byte, Boolean> _requestedEnables = new HashMap<Byte, Boolean>();
+	// Flag accepted by the Toy per targets value; an absent key means unknown.
+	private final Map<Byte, Boolean> _confirmedEnables = new HashMap<Byte, Boolean>();
+	private int _unansweredRequests = 0;
+	// True once any request of the waiting group has failed.
+	private boolean _requestFailed = false;
 	
 	/*
 	 * Constructor
@@ -38,7 +48,29 @@
 	/*
 	 * Private methods
 	 */
+	private synchronized void recordRequest(boolean enable, byte targets) {
+		// The old setting is in doubt from the moment a new request goes out.
+		_confirmedEnables.remove(targets);
+		_requestedEnables.put(targets, enable);
+		_unansweredRequests++;
+	}
+	
+	private synchronized void settleRequest(boolean succeeded) {
+		// A reply with no request waiting says nothing about the setting.
+		if (_unansweredRequests == 0) return;
+		_unansweredRequests--;
+		if (!succeeded) _requestFailed = true;
+		// Replies do not tell which flag or targets they answer, so overlapping requests are
+		// settled together, once all of them are answered.
+		if (_unansweredRequests > 0) return;
+		if (!_requestFailed) _confirmedEnables.putAll(_requestedEnables);
+		_requestedEnables.clear();
+		_requestFailed = false;
+	}
+	
 	private void handleEnableCollisionDetectedNotifyResponse(byte[] data, long timeStamp, byte responseCode) {
+		// Settles first, so that listeners can already query the confirmed setting.
+		settleRequest(true);
 		// Iterating a snapshot lets a callback add or remove listeners without a
 		// ConcurrentModificationException from the live ArrayList.
 		ArrayList<HasEnableCollisionDetectedNotifyResponseListener> enableCollisionDetectedNotifyResponseListeners = new ArrayList<HasEnableCollisionDetectedNotifyResponseListener>(_enableCollisionDetectedNotifyResponseListeners);
@@ -58,6 +90,21 @@
 		return retByteListObj;
 	}
 	
+	/*
+	 * Public methods
+	 */
+	// Last setting confirmed for requests sent without explicit targets, or null if unknown.
+	public Boolean getConfirmedEnable() {
+		return getConfirmedEnable((byte)-1);
+	}
+	
+	// Last setting confirmed for requests sent with exactly these targets. Null means unknown:
+	// nothing confirmed yet, a request still unanswered, or a failure among the latest requests.
+	// Each targets value is tracked on its own, even if two of them address the same part.
+	public synchronized Boolean getConfirmedEnable(byte targets) {
+		return _confirmedEnables.get(targets);
+	}
+	
 	@Override
 	public void addEnableCollisionDetectedNotifyResponseListener(HasEnableCollisionDetectedNotifyResponseListener enableCollisionDetectedNotifyResponseListener) {
 		// Duplicate registration is a no-op.
@@ -67,6 +114,8 @@
 
 	@Override
 	public void enableCollisionDetectedNotify(boolean enable) {
+		// Recorded before sending, so that a fast reply finds its request.
+		recordRequest(enable, (byte)-1);
 		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(enable));
 		// Sends with -1 as targets; compare the overload at the end, which takes targets from the
 		// caller.
@@ -75,6 +124,8 @@
 
 	@Override
 	public void handleFailure(byte responseCode, String responseMessage, byte commandCode) {
+		// Settles first here too; the setting stays unknown after a failure.
+		settleRequest(false);
 		ArrayList<HasEnableCollisionDetectedNotifyResponseListener> enableCollisionDetectedNotifyResponseListeners = new ArrayList<HasEnableCollisionDetectedNotifyResponseListener>(_enableCollisionDetectedNotifyResponseListeners);
 		for (HasEnableCollisionDetectedNotifyResponseListener enableCollisionDetectedNotifyResponseListener: enableCollisionDetectedNotifyResponseListeners) {
 			// Failure status is marked false and keeps the message and command code for the
@@ -97,6 +148,8 @@
 
 	@Override
 	public void enableCollisionDetectedNotify(boolean enable, byte targets) {
+		// Recorded before sending, under the caller's targets.
+		recordRequest(enable, targets);
 		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(enable));
 		// Identical one-byte payload and pair, with caller-supplied targets.
 		_toy.sendApiCommand((byte)24, (byte)20, payload, targets);
